Mute and pause on the door phone screen are lost when the main video stream is replaced, or when they are pressed before any stream arrives. The new stream plays with sound and picture while the screen still counts as muted or paused. The user's choice should hold for whichever stream is the main one.

The mute and pause branches in onClick each record the choice in a field, muted or paused, and then loop over the tracks of mainStream if there is one. That is the only moment these lines apply the choice. When a stream arrives for the main slot, either because mainPeerId is null or because the same peer sends a fresh one, onRemoteStream just assigns mainStream and attaches the surface as a sink. WebRTC tracks start enabled, so the new stream ignores both fields.

Take a user who presses mute once before any stream is there: muted goes from false to true and the loop is skipped because mainStream is null. The stream then arrives and is audible. Pressing mute again sets muted to false and calls setEnabled(true) on tracks that are already enabled, so it takes a third press to get silence. With the choice applied on arrival, the audio tracks get setEnabled(false) as the stream comes in, and the second press unmutes as expected. Pause is just as wrong today: with paused true, the pause button is gone and the play button is showing, yet a replacement stream shows live video. Under the new lines its video tracks arrive disabled, and play enables them.

Resetting muted and paused whenever a main stream arrives would also bring the fields and tracks back in line, but it would throw away what the user asked for, and the pause and play buttons would have to be swapped back as well. A person who muted the door phone does not expect sound to return because the connection was renewed. I prefer to keep the fields as the truth and have one small method, applyTrackState, put both on the current main stream, called from the two click branches and from the arrival path. A mute click then also re-sends the video state, which is harmless since the value is unchanged.

On arrival the call belongs before addSink, so a paused stream is already disabled when the surface is attached. With neither button pressed, both fields are false and every track is set to enabled, which it already is. Streams that go to the conference list stay outside mute and pause, as now. A test should pin down mute before the first stream, pause followed by a replacement stream from the same peer, and that one further press restores sound or picture in each case.

@@ -225,6 +225,8 @@
         if (mainPeerId == null || mainPeerId.equals(peerId)) {
             mainPeerId = peerId;
             mainStream = stream;
+            // New tracks start enabled, so a mute or pause chosen earlier is put on them here.
+            applyTrackState();
             // Only the first video track is drawn.
             if (!stream.videoTracks.isEmpty()) stream.videoTracks.get(0).addSink(surfaceView);
         } else {
@@ -233,6 +235,13 @@
         // The count is the size of the client's peer list; with two peers in the room it shows
         // "2".
         streamViewCountTV.setText(String.valueOf(signallingClient.peers.size()));
+    }
+
+    /** Puts the chosen mute and pause on the tracks of the current mainStream, if there is one. */
+    private void applyTrackState() {
+        if (mainStream == null) return;
+        for (org.webrtc.AudioTrack track : mainStream.audioTracks) track.setEnabled(!muted);
+        for (org.webrtc.VideoTrack track : mainStream.videoTracks) track.setEnabled(!paused);
     }
 
     private void endCall() {
@@ -271,14 +280,14 @@
             rtcService.enableMic(micOn);
             ((TextView) v).setText(micOn ? "Mic on" : "Mic off");
         } else if (id == R.id.mute_iv || id == R.id.mute_iv1 || id == R.id.sound_iv) {
-            // Affects only the current mainStream.
+            // Affects only the main stream, the current one and any that takes its place later.
             muted = !muted;
-            if (mainStream != null) for (org.webrtc.AudioTrack track : mainStream.audioTracks) track.setEnabled(!muted);
+            applyTrackState();
         } else if (id == R.id.pause_iv || id == R.id.play_iv) {
             // Set from the button that was pressed rather than flipped: pause gives true and play
             // gives false, and the two buttons swap visibility.
             paused = id == R.id.pause_iv;
-            if (mainStream != null) for (org.webrtc.VideoTrack track : mainStream.videoTracks) track.setEnabled(!paused);
+            applyTrackState();
             findViewById(R.id.pause_iv).setVisibility(paused ? View.GONE : View.VISIBLE);
             findViewById(R.id.play_iv).setVisibility(paused ? View.VISIBLE : View.GONE);
         } else if (id == R.id.image_capture_iv || id == R.id.image_capture_iv1) {
